The work plan screen decides which pager content to show in three separate places. The initial setup and both branches of the tab listener each call the pager's adapter setter directly. Which adapter belongs to which checked id is only encoded in two bare case labels inside the listener. Adding or reordering a tab means touching several spots and keeping them in step by hand. Please consolidate this so the tab-to-adapter mapping lives in one place. Behaviour must stay exactly as it is: same starting tab, same even/odd selection, and nothing happens for negative ids.

Today the fragment builds two adapters in init, a WaitAgreeAdapter held in mWorkPlanTabAdapter and a MyApplyAdapter held in mMyApplyAdapter. It then hands the first one straight to vViewPager. The TabControlView listener computes checkedId % 2 and switches on it. Case 0 calls vViewPager.setAdapter(mMyApplyAdapter), and case 1 calls vViewPager.setAdapter(mWorkPlanTabAdapter). There is no default, so a negative remainder falls through and leaves the pager alone.

The weakness is that the knowledge of which slot maps to which adapter is spread out. The case labels 0 and 1 are magic numbers. The order they imply lives only in the switch and in a comment above it. The starting adapter is picked separately in init by naming a field. Each of the three sites repeats the same setAdapter call with one of the two adapters as its operand. With a third tab, someone would have to add a case, and possibly change the modulus and the init line, and nothing ties them together.

I want one ordered table of adapters and one helper that shows an entry of that table. I plan a PagerAdapter array, mAdapters, filled in init as {mMyApplyAdapter, mWorkPlanTabAdapter}. That order matches the current parity rule: index 0 is what an even id shows, and index 1 is what an odd id shows. Two named constants, MY_APPLY_INDEX = 0 and WAIT_AGREE_INDEX = 1, make that order readable. The initial call in init becomes showAdapter(WAIT_AGREE_INDEX), and the listener body shrinks to showAdapter(checkedId % 2). The helper does a bounds check and then the single setAdapter call.

I keep the two typed fields rather than folding everything into the array. The field names are package-visible, and the binding class or other code may rely on them. They also keep the concrete adapter types around. The array only needs PagerAdapter, because ViewPager.setAdapter already takes that type and both adapters are accepted by it today. That needs one new import, android.support.v4.view.PagerAdapter, from the same support package as ViewPager. I considered a map from checked id to adapter, or finding the checked child's index in the RadioGroup. Both would change which adapter appears for a given id, and the parity behaviour is something I need to preserve, not reinterpret. A cleanup like this must not change behaviour.

The negative case needs care. In Java, -1 % 2 is -1 and -3 % 2 is -1, and the current switch matches no case for them, so the pager keeps its adapter. The helper returns early when index < 0 or index >= mAdapters.length, which reproduces that exactly. A bare array access would throw ArrayIndexOutOfBoundsException instead. The upper bound can never trigger with a modulus of 2 and a two-element array, but it keeps the helper safe if the table ever grows while the modulus is tied to it.

Two examples. A checked id of 2 gives 0 today, hits case 0 and sets mMyApplyAdapter. Afterwards it gives index 0, and mAdapters[0] is mMyApplyAdapter, so the result is the same. A checked id of -1 gives -1 today, matches nothing and leaves the pager untouched. Afterwards the helper sees -1 < 0 and returns, so again nothing changes. An id of 3 still lands on the WaitAgree adapter through index 1.

The order inside init matters. mAdapters must be filled before showAdapter runs, and vTabLayout.setupWithViewPager(vViewPager) still follows the first setAdapter, as it does now. The explanatory comment about parity moves from the switch to the helper's javadoc, reworded to talk about slots instead of case labels. That way nothing stale remains. The class header comment already says the pager starts on WaitAgreeAdapter and the listener swaps adapters afterwards, and both stay true. The title bar action and newInstance are untouched, so the root fragment loaded by EmptyActivity behaves as before.

A test should pin the mapping down. After init, the pager's adapter is the WaitAgreeAdapter instance. Firing the checked-change listener with an even id switches it to the MyApplyAdapter instance, and an odd id switches it back. An id of -1 leaves whichever adapter was last shown. Running the same assertions before and after the consolidation would show that only the structure moved.

@@ -7,6 +7,7 @@
 package com.evrolor.huaxin_erp.v2.view.workplan;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -21,11 +22,18 @@
 
 @TitleBar(title = "工作计划", rightText = "计划列表", finishActivity = true)
 public class WorkPlanFragment extends BaseFragment {
+    /** Slot in mAdapters shown for an even checked id. */
+    private static final int MY_APPLY_INDEX = 0;
+    /** Slot in mAdapters shown for an odd checked id. */
+    private static final int WAIT_AGREE_INDEX = 1;
+
     TabControlView vTabControlView;
     TabLayout vTabLayout;
     ViewPager vViewPager;
     WaitAgreeAdapter mWorkPlanTabAdapter;
     MyApplyAdapter mMyApplyAdapter;
+    /** Adapters ordered by the parity of the checked id, see MY_APPLY_INDEX and WAIT_AGREE_INDEX. */
+    PagerAdapter[] mAdapters;
 
     public static ISupportFragment newInstance() {
         return new WorkPlanFragment();
@@ -40,7 +48,8 @@
     protected void init() {
         mWorkPlanTabAdapter = new WaitAgreeAdapter(getChildFragmentManager());
         mMyApplyAdapter = new MyApplyAdapter(getChildFragmentManager());
-        vViewPager.setAdapter(mWorkPlanTabAdapter);
+        mAdapters = new PagerAdapter[]{mMyApplyAdapter, mWorkPlanTabAdapter};
+        showAdapter(WAIT_AGREE_INDEX);
         vTabLayout.setupWithViewPager(vViewPager);
     }
 
@@ -49,19 +58,22 @@
         vTabControlView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Chooses by parity of the checked id: an even id shows MyApplyAdapter and an odd
-                // id shows WaitAgreeAdapter, so id 2 gives 0 and id 3 gives 1. A negative id such
-                // as -1 gives -1 in Java, matches no case and leaves the current adapter.
-                switch (checkedId % 2) {
-                    case 0:
-                        vViewPager.setAdapter(mMyApplyAdapter);
-                        break;
-                    case 1:
-                        vViewPager.setAdapter(mWorkPlanTabAdapter);
-                        break;
-                }
+                showAdapter(checkedId % 2);
             }
         });
+    }
+
+    /**
+     * Shows the adapter at the given slot of mAdapters. The slot is the parity of the checked id:
+     * an even id gives MY_APPLY_INDEX and an odd id gives WAIT_AGREE_INDEX, so id 2 gives 0 and
+     * id 3 gives 1. A negative id such as -1 gives -1 in Java, which is out of range and leaves
+     * the current adapter.
+     */
+    private void showAdapter(int index) {
+        if (index < 0 || index >= mAdapters.length) {
+            return;
+        }
+        vViewPager.setAdapter(mAdapters[index]);
     }
 
 
